The Empress's shots do not always hit the player they actually reach. A player whose hit box already contains the shot's starting point for a tick, for example someone who steps into a slow rainbow, is passed through unharmed. Spectators in the path absorb the shot, which then disappears without hurting anyone. When several players lie on one tick's path, the shot hurts whichever one the world lists first, not the nearest. Shots should hurt the first living, non-spectator player they reach along their path, including one they start the tick inside.

Each server tick the projectile records its position as `from`, moves by its velocity, and then loops over `world.method_18456()`. For each player it checks `method_5805()`, grows the player's box by 0.3 and asks `method_992(from, this.method_19538())` whether the segment crosses it. The first player in the list that passes both checks takes the damage, and the shot is discarded. The sweep is meant to stop fast lances from skipping past a player between ticks. It has three gaps, and all of them come down to choosing the wrong target or none.

The first gap is the segment test itself. The box raycast only reports a point where the ray enters the box through one of its faces. A segment that starts inside the box enters no face, so the test comes back empty. This happens whenever a player moves so that the shot's current position sits inside their grown box, which is easy with a rainbow drifting at 0.55. On the next tick the segment starts inside, the test finds nothing, and the shot carries on through the player. Take a player centred at x = 5, 0.6 wide, so the grown box spans x 4.4 to 5.6, and a lance at speed 1.5 along +x that starts a tick at x = 4.6 at the player's height. Today the raycast is empty. The next tick starts at 6.1, beyond the box and moving away, so the player is never hit. With the fix, containment of `from` counts as a hit at distance zero, and the player is hurt on that tick.

The second gap is that the loop checks only `method_5805()`. Spectators are alive and are in the player list. One standing in the path satisfies the check, receives a damage call it will ignore, and the shot is discarded. Because this happens in the code that picks the target, I skip spectators there with `method_7325()` rather than relying on the damage call to reject them.

The third gap is ordering. The old comment says the first player hit ends the shot, but "first" only means first in the list order. Take two players at x = 2 and x = 3 with a lance travelling from x = 1.0 to 2.5. The grown boxes span 1.4 to 2.6 and 2.4 to 3.6, and the segment crosses both. Today the damage goes to whichever player the world lists first. With the fix the entry points are compared by squared distance from `from`. That is 0.16 for the nearer player against 1.96 for the other, so the player at x = 2 is hurt, as the geometry says.

I move the target search into a private helper that returns the chosen player or null. The tick then computes `to` once, moves there, asks the helper, and if a player comes back applies exactly the same damage source and amount as before and discards the shot. Keeping the search separate makes the three rules easy to read, and it removes the early return from inside the loop. I considered keeping the loop inline and just adding conditions. The nearest-player rule needs a running minimum across all players, though, so a small function that returns the winner is clearer than breaking out at the first match. Strict less-than keeps the first-listed player when distances tie, for example when two boxes both contain `from`, so ties still fall back to list order.

For containment I use the box's `method_1006` on `from`, which needs the box type imported. I keep the box in a local so it is grown only once per player. `method_992` still returns an Optional, and I take `orElse(null)` from it rather than pulling in another import. I keep the 0.3 growth, the damage call through `method_48923().method_48811(this, this.method_24921())` and `method_31472()` as they are. The lifetime check and the rainbow's downward pull come before this block and are untouched. If nobody is hit, the shot simply keeps flying, as it does today. The header comment and the class Javadoc describe hit detection, so both are updated to say that spectators are ignored and that the player reached first along the path is the one hurt.

Callers are unaffected. The boss builds bolts, lances and rainbows through the owner constructor and calls `aim`, and neither of those changes. The test builds a lance with a lacewing owner and aims it along +x at 1.5, which still works as before. The shot's position after each tick is still `from` plus velocity, so rendering and the path are the same.

A test should pin down three cases. A player whose grown box contains the shot's position at the start of a tick must be damaged on that tick and the shot removed. A spectator standing in the path must not stop a lance, which should go on to hit a surviving player behind it. With two players on one segment, the nearer one must take the damage regardless of which joined the world first.

@@ -1,7 +1,8 @@
 /*
  * Moves itself each server tick by setting its position from its velocity, so it passes through
- * blocks. Hits are found by sweeping its path against each live player's box. Kind and damage come
- * only from the owner constructor, and only kind 2 bends downward.
+ * blocks. Hits are found by sweeping its path against each live, non-spectator player's box and
+ * taking the player reached first along it. Kind and damage come only from the owner constructor,
+ * and only kind 2 bends downward.
  */
 package com.brinebex.entity.projectile;
 
@@ -13,13 +14,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
 /**
  * The Empress's bolts (kind 0), lances (1) and rainbows (2): they pass through terrain, hurt the
- * first player they touch and fade after a few seconds. Rainbows arc back down.
+ * first player they reach along their path (spectators are ignored) and fade after a few seconds.
+ * Rainbows arc back down.
  */
 public class EmpressProjectileEntity extends class_1676 {
     /**
@@ -67,16 +70,41 @@
         // 0.6 faster than it started.
         if (kind == 2) this.method_18799(this.method_18798().method_1031(0.0D, -0.03D, 0.0D));
         class_243 from = this.method_19538();
-        this.method_33574(from.method_1019(this.method_18798()));
+        class_243 to = from.method_1019(this.method_18798());
+        this.method_33574(to);
+        class_1657 target = this.firstPlayerHit(world, from, to);
+        if (target != null) {
+            target.method_64397(world, this.method_48923().method_48811(this, this.method_24921()), damage);
+            this.method_31472();
+        }
+    }
+
+    /**
+     * Tests the segment from the old to the new position against each player's box grown by 0.3, so
+     * a fast shot cannot skip past a player between ticks, and returns the player whose box it
+     * reaches nearest to from, or null. A box that already holds from counts as reached at once,
+     * which the segment test alone would miss. Dead players and spectators are skipped.
+     */
+    private class_1657 firstPlayerHit(class_3218 world, class_243 from, class_243 to) {
+        class_1657 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_1657 player : world.method_18456()) {
-            // Tests the segment from the old to the new position against the box grown by 0.3, so
-            // a fast shot cannot skip past a player between ticks; the first player hit ends it.
-            if (player.method_5805() && player.method_5829().method_1014(0.3D).method_992(from, this.method_19538()).isPresent()) {
-                player.method_64397(world, this.method_48923().method_48811(this, this.method_24921()), damage);
-                this.method_31472();
-                return;
+            if (!player.method_5805() || player.method_7325()) continue;
+            class_238 box = player.method_5829().method_1014(0.3D);
+            double distance;
+            if (box.method_1006(from)) {
+                distance = 0.0D;
+            } else {
+                class_243 entry = box.method_992(from, to).orElse(null);
+                if (entry == null) continue;
+                distance = from.method_1025(entry);
+            }
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 
     // Abstract in the 1.21.4 Entity; the shots cannot be struck down.
